The client always uses a fixed 4000 ms timeout for incoming messages. Callers with slow or lossy links, and tests that want fast failure, cannot change it. Make the timeout configurable per client, rejecting nonsensical values, while keeping today's default.

The field `incomingTimeout` is initialised to 4000 and nothing in the class ever writes to it. In `start()` it is handed to the `UdpIncomingHandler` constructor together with the socket, the client and the packet handler. The value therefore decides how long the receiver waits. The only way to get a different value today is to subclass and reach into a private field, which is not possible. `CastClient` extends this class and `UdpNetworkHandler` constructs it, so a setter is the least disruptive way in.

I don't want to add a constructor parameter. The four-argument constructor is used by `UdpNetworkHandler` and by a test, and an extra overload would only duplicate the wiring. A getter/setter pair leaves every existing call untouched. I will also pull the 4000 into a public constant so callers can refer to the default instead of repeating the number.

The handler receives the value only once, inside `start()`. A change made after `start()` therefore does not reach a handler that is already running, and it applies from the next start on. I state that in the setter's documentation rather than trying to push the new value into the running handler, because that would need an API on the handler that I would first have to confirm exists. Zero and negative values are rejected with `IllegalArgumentException`, which is the exception this class already declares on `setHelloMessage`. A negative timeout makes no sense. Zero probably means "wait forever" at the socket level, which would defeat the purpose of a timeout for the receive loop.

Examples: a fresh client reports 4000 from `getIncomingTimeout()`, exactly as the field holds today. After `setIncomingTimeout(1500)` and then `start()`, the handler is built with 1500 instead of 4000. `setIncomingTimeout(0)` and `setIncomingTimeout(-5)` throw, and the stored value stays at its previous setting. A test should pin down the default equal to `DEFAULT_INCOMING_TIMEOUT`, the round trip of a positive value, and the exception for 0.

@@ -47,8 +47,11 @@
 	/** The incoming handler thread, receiving packets. */
 	private UdpIncomingHandler incomingHandler;
 
-	/** The timeout for incoming messages in milliseconds. */
-	private int incomingTimeout = 4000;
+	/** The default timeout for incoming messages in milliseconds. */
+	public static final int DEFAULT_INCOMING_TIMEOUT = 4000;
+
+	/** The timeout for incoming messages in milliseconds, handed to the incoming handler on start. */
+	private int incomingTimeout = DEFAULT_INCOMING_TIMEOUT;
 
 	/** The hello message of the client used to initiates the connection. */
 	private HelloMessage ownHelloMessage = null;
@@ -190,6 +193,26 @@
 	@Override
 	public UUID getUUID() {
 		return clientUuid;
+	}
+
+	/**
+	 * Returns the timeout for incoming messages in milliseconds.
+	 */
+	public int getIncomingTimeout() {
+		return incomingTimeout;
+	}
+
+	/**
+	 * Sets the timeout for incoming messages in milliseconds. The value is handed to the incoming
+	 * handler when the client starts, so a change made after start applies from the next start on.
+	 *
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public void setIncomingTimeout(int timeoutMillis) throws IllegalArgumentException {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("incoming timeout must be positive: " + timeoutMillis);
+		}
+		incomingTimeout = timeoutMillis;
 	}
 
 
